The screen is meant for both creating and updating a delivery address, but today it only creates. It never reads an existing address, so the form always opens empty, titled "收货地址", and saving returns a brand-new object. That object has none of the fields the form does not show, such as any id the address already had.

Callers should be able to pass an existing address as a Serializable extra named "editAddress". The screen should then open titled "修改收货地址" with the receiver, phone, street address and region filled in. Saving should return that same address with the edits applied. With no such extra, the screen should behave exactly as it does now.

Right now the activity keeps one working object, `mAddress`, created fresh with `new addressListArray()` when the activity is built. `setRegion` writes the four id and name pairs into it. `save` copies the trimmed receiver, phone and street address into it, checks the required fields, and returns it under "bundle", then "addressListArray", with result code 1.

Nothing ever reads an incoming address. `dealLogicBeforeInitView` only sets the fixed title "收货地址". `initView` only wires the two click listeners. So even though the class name says create-or-update, there is no update path. A caller that wants a user to correct a saved address has to let them retype everything. The result also loses whatever fields of the original the form doesn't show, because `mAddress` started out empty.

The existing design makes the fix natural. The field comment already says one object serves the whole screen and that a later region pick replaces only the region. If I start `mAddress` as the caller's object instead of a fresh one, then `setRegion` and `save` work on it unchanged. Fields the form never touches survive the round trip. That beats copying the incoming address field by field into a new object, which would need a setter call for every property of `addressListArray`, including ones this screen has no business knowing about.

For the input I read a Serializable extra named "editAddress". `save` already puts the address into a Bundle with `putSerializable`, so the type is Serializable, and a plain intent extra is the simplest thing a caller can pass. I deliberately don't reuse the "bundle"/"addressListArray" pair. That is the shape of the result, and making the request look the same as the reply would be confusing. I keep the key in a private constant so the lookup and its documentation agree.

The extra is checked with `instanceof addressListArray`, not cast blindly. If it is missing or of some other type, the screen treats the call as a new address and won't crash on a ClassCastException. A boolean `isEdit` records the mode, so `initView` doesn't have to repeat the lookup.

I read the extra in `dealLogicBeforeInitView`, because the title is set there and has to reflect the mode. I fill the views in `initView` instead. The `@ViewInject` fields are probably injected by the time `initView` runs, and that method already touches `create_update_address_layout_region`. Whether they are ready earlier still has to be checked, so I don't rely on it. The title becomes "修改收货地址" in edit mode and stays "收货地址" otherwise.

Filling the text fields passes the getters straight to `setText`. A null from the stored object just leaves the field empty, because `TextView.setText(null)` shows nothing. The region needs more care. The display line in `setRegion` concatenates four names, and for a picked region all four come from the dialog. A stored address might lack a level, though, and plain string concatenation would show a literal "null" for it. So the prefill joins only the non-empty names, checked with the same `StringUtil.isNullOrEmpty` the file already uses. It shows a region at all only when `getProvinceID()` is non-empty. That mirrors the check in `save`, where the province id stands for the whole region. If the stored address has no province id, the region stays blank and the user has to pick one, as save demands anyway. I leave `setRegion` itself alone, so picked regions display exactly as today.

Take an example. An extra holds receiver "张三", phone "13800000000", address "1号", and province, city and county names A省, B市 and C区 with a province id, but no street name. Under the present lines the extra is ignored. The form opens empty under "收货地址", and tapping save at once just shows the "请填写完整的收货信息" toast. Under the new lines the title reads "修改收货地址". The three text fields show those values, and the region shows "A省B市C区" rather than "A省B市C区null". Tapping save without touching anything passes validation. It returns the same object with its receiver, phone and address re-set from the trimmed fields, so they are unchanged, and any other fields it carried are intact.

Second example: the user edits that address and picks a new region D省, E市, F区, G街道. `setRegion` overwrites the four pairs in the edited object and shows "D省E市F区G街道". Save then returns the object with the new region and the original values of everything else the screen doesn't display. That is exactly what the field comment promises, now applied to an existing address.

Callers that pass nothing keep today's behaviour. The activity that starts this screen with a bare `new Intent(this, CreateUpdateAddressATY.class)` gets `isEdit` false, the title "收货地址", a fresh `mAddress`, and the same result code and extras shape. The presenter that points `mIntent` at this class probably sets no "editAddress" extra, but whether it already puts something under that key still has to be checked. If it puts some other type there, the `instanceof` check still falls back to create mode. The result contract, validation, toast text and result code are all unchanged.

The comments have to follow the code. The class javadoc should mention the new extra and the edit title. The comment on `mAddress` should say it starts as the passed address when editing. The comment in `save` should note that in edit mode the returned object is the caller's own, with untouched fields kept. `mAddress` loses its final-looking role as a fresh instance but was never final, so reassigning it in `dealLogicBeforeInitView` is fine. The only new import is `java.io.Serializable`.

A test should pin down several things. Without the extra, the title, empty form and returned object behave as before. With a full address, every text field and the joined region are prefilled and the title changes. With a missing street name, the region text has no "null". With no province id, the region stays empty and save still refuses. And an unchanged save returns an object that still carries the original values, including a field the form never shows.

@@ -22,12 +22,15 @@
 import com.example.zngkdt.mvp.deliveryaddress.model.addressListArray;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 收货地址: receiver, phone, region (picked level by level) and street address. Save returns the
  * address under "bundle" with result code 1. Extra "isAddCenter" (boolean) limits the provinces to
- * those with an operation centre.
+ * those with an operation centre. Extra "editAddress" (a Serializable addressListArray) opens the
+ * screen titled "修改收货地址" with that address filled in; save then returns the same object with
+ * the edits applied.
  */
 public class CreateUpdateAddressATY extends BaseTitleATY {
 
@@ -43,10 +46,21 @@
     private Button create_update_address_layout_save;
 
     /**
+     * Extra key under which a caller passes an existing address to edit; absent for a new one.
+     */
+    private static final String EXTRA_EDIT_ADDRESS = "editAddress";
+
+    /**
      * One object serves the whole screen: setRegion writes the region into it and save adds the
-     * text fields, so a later region pick replaces only the region.
+     * text fields, so a later region pick replaces only the region. When editing it starts as the
+     * passed address, so fields the form does not show are kept.
      */
     private addressListArray mAddress = new addressListArray();
+
+    /**
+     * True when the screen was opened with an address to edit.
+     */
+    private boolean isEdit;
 
     @Override
     public void setContentLayout() {
@@ -55,7 +69,13 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        setTitle("收货地址");
+        // Anything under the key that is not an address is ignored, so the screen creates a new one.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EDIT_ADDRESS);
+        isEdit = extra instanceof addressListArray;
+        if (isEdit) {
+            mAddress = (addressListArray) extra;
+        }
+        setTitle(isEdit ? "修改收货地址" : "收货地址");
         super.dealLogicBeforeInitView();
     }
 
@@ -63,6 +83,34 @@
     public void initView() {
         create_update_address_layout_region.setOnClickListener(this);
         create_update_address_layout_save.setOnClickListener(this);
+        if (isEdit) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Shows the address being edited. The region is shown only when a province id is present, as
+     * save requires; empty level names are skipped so a stored address without a street level
+     * shows only the levels it has.
+     */
+    private void fillForm() {
+        create_update_address_layout_receiver.setText(mAddress.getReceiver());
+        create_update_address_layout_phone.setText(mAddress.getMobilePhone());
+        create_update_address_layout_address.setText(mAddress.getAddress());
+        if (!StringUtil.isNullOrEmpty(mAddress.getProvinceID())) {
+            StringBuilder region = new StringBuilder();
+            appendName(region, mAddress.getProvinceName());
+            appendName(region, mAddress.getCityName());
+            appendName(region, mAddress.getCountyName());
+            appendName(region, mAddress.getStreetName());
+            create_update_address_layout_region.setText(region.toString());
+        }
+    }
+
+    private static void appendName(StringBuilder region, String name) {
+        if (!StringUtil.isNullOrEmpty(name)) {
+            region.append(name);
+        }
     }
 
     @Override
@@ -121,7 +169,7 @@
         }
         // The caller finds the address under extras key "bundle", then under "addressListArray"
         // inside it, with result code 1. An incomplete form never gets here, so no result is set
-        // for it.
+        // for it. When editing, this is the caller's own object with the form's fields applied.
         Bundle bundle = new Bundle();
         bundle.putSerializable("addressListArray", mAddress);
         Intent intent = new Intent();
